If switching the user in `DBStorage.setUid` fails, the class ends up half-switched. `getUid()` already reports the new uid, and the getters hand out storages tied to a database that never opened, or the previous user's storages. Callers only call `setUid` when the uid differs, so they never retry and keep writing into a broken database. A failed switch should leave no user selected, so the next attempt runs again.

Today `setUid` first calls `close()`, then writes the new value into `DBStorage.uid`, then runs `initGlobalDB()`. After that it builds `dbUser` and the five storages straight into the static fields, and only then checks the per-user file. Both checks throw a `RuntimeException` on failure, but by that point the static state has already moved on. The existing comment even admits it: the exception "leaves the new storages in the static fields". If `initGlobalDB()` throws instead, it is worse. `uid` already holds the new value, but the storage fields still point at the previous user's objects, whose database `close()` has just cleared.

This matters because of how callers gate the switch. The chat activities do `if (DBStorage.getUid() != user.getUid()) DBStorage.setUid(user.getUid());`. Take `setUid(42)` where the check on `frd_42.db` fails. Afterwards `getUid()` returns 42 and `getMessageStorage()` returns a storage on an unopened database. The next activity compares 42 with 42, skips `setUid`, and goes on to save messages through that storage. The failure is never retried. With the new lines, the same call still throws the same "current user is not logined." exception, but `getUid()` returns -1 and every getter returns null. The next caller sees -1 != 42 and tries the switch again.

I could fix this by catching the exception inside `setUid` and swallowing it. That would change what callers get today, though, and they rely on the throw. Instead I keep both throws exactly as they are and change only what state is left behind. At the start, right after `close()`, a small private helper sets `uid` back to -1 and nulls `dbUser` and the five storage fields. This covers the `initGlobalDB()` failure too, because the stale objects are gone before it can throw. The new database and storages are then built in locals and registered with the same ids, 3, 5, 6, 9 and 10. They are published to the static fields, with `uid` last, only after `checkDatabase` on the user path succeeds. On failure I call `clear()` on the new local database before throwing, the same way the class already clears databases it is abandoning. The storage constructors only receive the `SqliteDB`, and they probably do not read `DBStorage` back while being built, so building them in locals should not change their behaviour. That still has to be checked for `MessageStorage`, which reaches `DBStorage.getMessageListStorage()` at runtime.

The comment on the `uid` field needs updating to say that a failed switch puts it back to -1. The comment inside `setUid` that describes the leftover storages becomes false and has to go. `close()` itself keeps its documented behaviour. `dropTestTable` after a failed switch would now hit a null `dbUser`, which is the same situation as before `setUid` ever ran.

A test should cover two cases. First, make the user database check fail and assert that `getUid()` is -1, that all five getters return null, and that the exception still propagates. Second, make a switch succeed after a failed one for the same uid, and assert that the storages are non-null and `getUid()` equals that uid.

@@ -34,7 +34,8 @@
 	public static final String DB_PATH = MILI_ROOT_PATH + "databases/";
 	public static final String GLOBAL_DB_FILE = DB_PATH + MD5.getMD5("global_db");
 	/**
-	 * Starts at -1 and is replaced only by setUid.
+	 * Starts at -1 and is replaced only by setUid, which puts it back to -1 whenever switching
+	 * the user fails.
 	 */
 	static long uid = -1l;
 	private static SqliteDB dbUser;
@@ -108,31 +109,51 @@
 	
 	public static void setUid(long uid){
 		close();
-		DBStorage.uid = uid;
+		// Forget the previous user first, so a failure below leaves no user selected and
+		// callers comparing getUid() will try the switch again.
+		resetUser();
 		
 		initGlobalDB();
 		
 		// Every table storage below receives this same instance, so they all read and write one
 		// per-user file.
-		dbUser = new SqliteDB();
+		SqliteDB db = new SqliteDB();
 		
-		friendStorage = new FriendStorage(dbUser);
-		taskTableStorage = new TaskTableStorage(dbUser);
-		taskParameterStorage = new TaskParameterStorage(dbUser);
-		messageStorage = new MessageStorage(dbUser);
-		messageListStorage = new MessageListStorage(dbUser);
-		dbUser.add(friendStorage, 3);
-		dbUser.add(taskTableStorage, 5);
-		dbUser.add(taskParameterStorage, 6);
-		dbUser.add(messageStorage, 9);
-		dbUser.add(messageListStorage, 10);
+		FriendStorage friends = new FriendStorage(db);
+		TaskTableStorage tasks = new TaskTableStorage(db);
+		TaskParameterStorage taskParameters = new TaskParameterStorage(db);
+		MessageStorage messages = new MessageStorage(db);
+		MessageListStorage messageList = new MessageListStorage(db);
+		db.add(friends, 3);
+		db.add(tasks, 5);
+		db.add(taskParameters, 6);
+		db.add(messages, 9);
+		db.add(messageList, 10);
 		
-		// If this check fails, the exception leaves the new storages in the static fields but
-		// still throws to the caller.
+		// Nothing is published until the per-user file passes the check.
 		String path = getUserDbPath(uid);
-		if (!dbUser.checkDatabase(path)) {
+		if (!db.checkDatabase(path)) {
+			db.clear();
 			throw new RuntimeException("current user is not logined.");
 		}
+		
+		dbUser = db;
+		friendStorage = friends;
+		taskTableStorage = tasks;
+		taskParameterStorage = taskParameters;
+		messageStorage = messages;
+		messageListStorage = messageList;
+		DBStorage.uid = uid;
+	}
+	
+	private static void resetUser(){
+		uid = -1l;
+		dbUser = null;
+		friendStorage = null;
+		taskTableStorage = null;
+		taskParameterStorage = null;
+		messageStorage = null;
+		messageListStorage = null;
 	}
 	
 	public static void dropTestTable() {
